The pointer speed tracker keeps a fixed number of samples and stores every recorded position, however quickly they follow each other. With a device that reports very often, the samples held span only a few milliseconds, so the speed estimate rests on a tiny stretch of movement and can come out far too low. Whoever creates a tracker should be able to give, besides the capacity, a minimum interval in seconds, so that rapid samples are thinned out and the same capacity covers a longer time. The latest position must always be held, and trackers created with only a capacity must behave as they do now.

Each call that records a position takes a slot in the ring. While there is room, the slot after the newest sample is used and the count grows; once the ring is full, the oldest slot is overwritten and first moves on by one. Nothing looks at how much time has passed since the previous sample. The time span the full ring covers is therefore the capacity less one, multiplied by whatever interval the device happens to report at, and the code that creates the tracker controls only the first of those factors.

That matters because of how the estimate is formed. Its comment says that the distance is divided by at least minSpan seconds, so that a few samples close together give no excessive speed. This is sensible protection when few samples exist, but on a fast device the samples are always close together, however long the pointer has been moving. The protection then works against the result: a short distance is divided by a time much longer than it took.

Take a capacity of 4, a pointer moving steadily at 1 unit per millisecond and one position recorded every millisecond from 0 on. At 36 ms the ring holds the samples of 33, 34, 35 and 36 ms. With a minSpan of 0.02 and a maxAge of 0.1, the distance is 3 units, the divisor is 0.02 seconds and the speed is 150 units per second. The true speed is 1000. Movement before 33 ms lies well within maxAge, but it has already been dropped.

Raising the capacity is the obvious remedy, but it only shifts the problem: the right number depends on the report rate, which the creator of the tracker probably does not know. Lowering minSpan would bring back the jumpy values it is there to prevent. What is missing is a way to say how densely samples should be kept, so I add a second constructor that takes a minimum interval beside the capacity. It is given in seconds as a double, like minSpan and maxAge, and stored in nanoseconds because the recorded times are nanoseconds.

The simplest thinning would be to ignore a position that arrives too soon after the previous one. I reject that, because the newest sample has a second use: the resting check compares the current position with it and wants less than 1 unit between them. If late positions were ignored, a pointer that stops right after a skipped one could look as if it were still away from its last sample. The latest position must always be stored, whatever the interval.

So I replace instead of skipping. When at least two samples are held and the new one comes less than the interval after the one before the newest, it takes over the newest slot and neither first nor count changes. Otherwise it is appended exactly as today. The newest sample thus follows the pointer, and it becomes fixed only when the next one is far enough from its predecessor. Two neighbouring samples can still be close, but any two with another between them are at least the interval apart, which is the promise I put in the constructor comment.

With an interval of 0.01 the same movement runs as follows. The sample of 0 ms stays, the second slot is replaced up to 9 ms, and the one of 10 ms is appended because 10 minus 0 is not below 10. Continuing this way, the ring holds 9, 18, 27 and 36 ms when the pointer is at 36 ms. The distance is 27 units over 0.027 seconds, which is above minSpan, and the speed is 1000 units per second. One millisecond later the oldest sample drops out and the span is 19 ms, giving 950, still close to the truth.

The existing constructor passes an interval of 0. The time elapsed since an earlier sample is never below zero, so the replacing branch is never taken and every position is appended as before. A negative interval acts the same way. After a reset the count is 0, so the next two positions are always appended and the comparison never reads a time left over from before. An interval longer than maxAge is legal but can leave only the newest sample inside the window, and the estimate is then null; I say so in its comment rather than restrict the argument.

Recording now needs the slot of the newest sample and that of the one before it, and the resting check and the estimate each already compute the newest slot by hand. I put that arithmetic into one small private method and use it in all of these places, so that the meaning of newest cannot drift apart. The clock is read once at the start of recording, so the time that is compared is also the time that is stored.

Tests should pin down that a tracker with only a capacity still keeps each of several rapid positions, that the resting check sees the very last position when an interval is set, and that the estimate with an interval covers more distance than without one for the same rapid movement. Since the time comes from System.nanoTime, such tests have to use real pauses with generous margins, or an interval so long that every position after the second is sure to replace the newest.

@@ -7,7 +7,8 @@
 /**
  * Records the last positions of a moving pointer together with the time they were taken, and
  * estimates the speed of the movement from them. Only the newest samples are kept; the oldest
- * one is dropped when the capacity is reached.
+ * one is dropped when the capacity is reached. If a minimum interval is given, samples that follow
+ * each other quickly are thinned out, so that the samples held cover a longer time.
  */
 final class ob {
   private final PointD[] positions;
@@ -15,11 +16,25 @@
   // index of the oldest sample and number of samples held
   private int first;
   private int count;
+  // a sample taken less than this after the one before the newest replaces the newest
+  private final long minIntervalNanos;
 
   /**
-   * Creates a tracker that keeps at most <code>capacity</code> samples.
+   * Creates a tracker that keeps at most <code>capacity</code> samples, however quickly they
+   * follow each other.
    */
   ob(int capacity) {
+    this(capacity, 0);
+  }
+
+  /**
+   * Creates a tracker that keeps at most <code>capacity</code> samples and thins out those that
+   * follow each other quickly: any two samples held that have another one between them are at
+   * least <code>minInterval</code> seconds apart. The latest position is always held. If
+   * <code>minInterval</code> is not positive, no sample is thinned out.
+   */
+  ob(int capacity, double minInterval) {
+    minIntervalNanos = (long) (minInterval * 1e9);
     positions = new PointD[Math.max(2, capacity)];
     times = new long[positions.length];
   }
@@ -33,11 +48,16 @@
   }
 
   /**
-   * Records <code>position</code> as taken now.
+   * Records <code>position</code> as taken now. It replaces the newest sample if less than the
+   * minimum interval has passed since the sample before that one; otherwise it is added.
    */
   final void b(PointD position) {
+    long time = System.nanoTime();
     int index;
-    if (count < positions.length) {
+    if (count > 1 && time - times[indexOf(1)] < minIntervalNanos) {
+      // keep following the pointer without using up another place
+      index = indexOf(0);
+    } else if (count < positions.length) {
       index = (first + count) % positions.length;
       count++;
     } else {
@@ -45,7 +65,15 @@
       first = (first + 1) % positions.length;
     }
     positions[index] = position;
-    times[index] = System.nanoTime();
+    times[index] = time;
+  }
+
+  /**
+   * Returns the array index of the sample that is <code>age</code> places older than the newest
+   * one. There must be more than <code>age</code> samples.
+   */
+  private int indexOf(int age) {
+    return (first + count - 1 - age) % positions.length;
   }
 
   /**
@@ -57,7 +85,7 @@
     if (count == 0) {
       return true;
     }
-    PointD last = positions[(first + count - 1) % positions.length];
+    PointD last = positions[indexOf(0)];
     return idleTime > 0 && PointD.subtract(position, last).getVectorLength() < 1;
   }
 
@@ -67,13 +95,15 @@
    * array whose first element is the distance covered in that time and whose second element is
    * the speed in units per second. The time the distance is divided by is at least
    * <code>minSpan</code> seconds, so a few samples close together give no excessive speed.
+   * Samples that have been replaced do not count, so if the minimum interval of this tracker is
+   * longer than <code>maxAge</code>, the result can be null even while the pointer is moving.
    */
   @Nullable
   final PointD[] b(double minSpan, double maxAge) {
     if (count < 2) {
       return null;
     }
-    int newest = (first + count - 1) % positions.length;
+    int newest = indexOf(0);
     long newestTime = times[newest];
     long maxAgeNanos = (long) (maxAge * 1e9);
     int oldest = newest;
